The common dialog loses everything it shows when the system recreates it, for example after a screen rotation. The title, color, message and button labels live only in the fragment instance. The recreated dialog comes back as an empty card with every text hidden. Its buttons do nothing, and a non-cancelable dialog then cannot be closed at all. The dialog should come back with the same texts and the same shown state. A host should be able to give a recreated dialog its click handlers again. Until it does, a button press should at least close the dialog.

The dialog keeps its whole configuration in plain instance fields: mTitle, mTitleColor, mContent, mLeft, mRight, the two OnViewClickListener fields and isShow. The Builder writes those fields directly on one CommonDialog, and onCreateView reads them to fill the layout. That is fine as long as the instance that was built is the one that is drawn.

A DialogFragment does not stay the same instance across configuration changes or process death. The fragment manager recreates it through the no-argument constructor and then calls onCreate and onCreateView again. The new instance has never seen the Builder, so all its fields hold Java defaults: null strings, a color of 0 and false for isShow.

Take a typical dialog built with title "Tips", content "Stop recording?", left "Cancel" and right "OK". Today, after a rotation, onCreateView calls setText with null for each of the four views. setText hides a view whose text is empty, so all four become GONE and the user sees an empty frame. Both click handlers find a null listener and do nothing. If the caller also used cancel(false), back press and outside touch are off as well. DialogFragment itself probably carries the cancelable flag across recreation, so the user has no way out of the dialog.

The texts and the title color are simple values and belong in the saved instance state. I override onSaveInstanceState to write the title, title color, content, both labels and the isShow flag under private keys. I override onCreate to read them back when a saved bundle is present. Bundle stores null strings without complaint and getString gives null back, so an unset field round-trips as unset. Empty strings round-trip as empty and stay hidden. A title color of 0 comes back as 0 and still leaves the layout's color in place, because onCreateView keeps the same mTitleColor != 0 test.

I considered moving everything into setArguments instead. That is the usual fragment idiom, and the arguments bundle survives recreation automatically. But the class comment states that the arguments are left to the caller. A caller might already set arguments of its own, and the Builder would then overwrite or be overwritten by them. Instance state belongs to the fragment alone, so it does not collide with anything the caller does.

Restoring isShow matters too. The bundle is written while the dialog is on screen, so isShow is normally true there. The recreated instance then truthfully reports that it is showing. onDismiss still clears the flag later, and dismiss still clears it when the host closes the dialog. Restoring false when nothing was saved keeps the present default.

Listeners are the hard part. They are arbitrary objects, usually anonymous classes that capture the host fragment, and they cannot go into a Bundle. Serializing them or keeping them in a static map would leak the old host or call into a dead one. So the recreated dialog has no listeners, and I have to decide what its buttons do.

Part of the answer is to let the host attach the handlers again. I add public setLeftClickListener and setRightClickListener on the dialog. A host that finds the restored dialog by its tag can then wire new handlers to its new self. The click handlers must read the listener fields at click time, not capture them when the view is built. That way a listener attached after onCreateView still takes effect. I move the shared logic into one private handleClick helper, which both anonymous OnClickListeners call with their own field.

The other part is the fallback. For a freshly built dialog, the existing comment says that a button without a listener does nothing and does not dismiss. I keep that rule unchanged, since some callers may rely on a single labelled button that only the host closes. For a dialog that came back from saved state, "does nothing" is exactly the trap I described. I record whether the instance was restored in a new mRestored field. handleClick dismisses such a dialog when its listener is still null. The restored dialog is always closable, and a fresh dialog behaves exactly as today.

The callers shape how much of this gets used. DeviceRecordSettingsFragment keeps its own reference, mNotifyDialog, to the built dialog. It shows it under the tag "stop_recording_dialog", checks isShow before showing and dismisses it through that reference. After a rotation that host is probably recreated too and builds a fresh CommonDialog. It probably does not look up the restored one, so it never reattaches listeners. The dismiss fallback is what keeps that screen usable. Whether that host should reuse the restored dialog is still to be checked and is a separate change. Nothing it calls changes signature or result for a dialog that was never recreated.

The file's header comment describes the dialog as configured only through the Builder and says that a click with no listener leaves dismissal to the listener. Both statements become incomplete. I rewrite that part of the header to say that the texts, title color and shown flag survive recreation and that listeners do not. It also needs to say how to attach the listeners again and that a restored dialog with no listener closes itself. I also move the comment inside onCreateView that claims a button without a listener never dismisses into handleClick. It now limits that claim to dialogs that were not restored.

Edge cases: a dialog recreated before it was ever shown should not happen, since the manager only holds it after show. If it does, isShow would come back as false from the bundle, which is right. A dialog built with a null left label and recreated keeps the left view GONE, so no invisible fallback button appears. If the host reattaches only one listener, the other button still falls back to dismiss. Dismissing from a click is safe because the activity is resumed when a click arrives.

With the example above, the new code gives this after rotation. onCreate restores "Tips", "Stop recording?", "Cancel" and "OK". onCreateView shows all four views with the same texts and keeps the layout's title color. Pressing "OK" with no reattached listener closes the dialog and onDismiss sets isShow to false. Without a rotation, pressing "OK" calls the right listener as before, and a dialog without one still ignores the click.

A test should pin down several things. Save a configured dialog's state into a Bundle and create a new instance from it. The new instance should render the same four texts and keep a nonzero title color. isShow should come back true. A click with no listener should dismiss only the restored instance and leave a freshly built one showing. A listener set through the new setters after the view exists should be the one that gets the click.

@@ -1,10 +1,14 @@
 /*
  * Dialog fragment whose title, title color, message, button labels, click listeners and cancelable
  * flag are all set through Builder before it is shown; onCreateView then fills the layout from
- * those fields. A text view whose text is null or empty is hidden, so a dialog with no left label
- * shows a single button. A button click goes to OnViewClickListener together with the dialog, so
- * the listener decides whether to dismiss. isShow tells whether show was called and the dialog has
- * not been dismissed since.
+ * those fields. The texts, the title color and the shown flag are saved with the instance state, so
+ * a dialog recreated by the system (after a rotation, for example) shows the same text. Listeners
+ * cannot be saved; the host can attach them again with setLeftClickListener and
+ * setRightClickListener. A text view whose text is null or empty is hidden, so a dialog with no left
+ * label shows a single button. A button click goes to OnViewClickListener together with the dialog,
+ * so the listener decides whether to dismiss; a recreated dialog whose listener was not attached
+ * again dismisses itself instead. isShow tells whether show was called and the dialog has not been
+ * dismissed since.
  */
 package com.jieli.camera168.ui.widget.dialog;
 
@@ -25,6 +29,13 @@
  * caller.
  */
 public class CommonDialog extends DialogFragment {
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_TITLE_COLOR = "common_dialog_title_color";
+    private static final String KEY_CONTENT = "common_dialog_content";
+    private static final String KEY_LEFT = "common_dialog_left";
+    private static final String KEY_RIGHT = "common_dialog_right";
+    private static final String KEY_SHOW = "common_dialog_show";
+
     private String mTitle;
     /**
      * 0 keeps the color from the layout.
@@ -40,6 +51,37 @@
      * cancelled by back press or an outside touch.
      */
     private boolean isShow = false;
+    /**
+     * True when this instance was recreated from saved state. Its listeners are gone then, so a
+     * button without a listener dismisses the dialog instead of doing nothing.
+     */
+    private boolean mRestored = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mTitleColor = savedInstanceState.getInt(KEY_TITLE_COLOR, 0);
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+            mLeft = savedInstanceState.getString(KEY_LEFT);
+            mRight = savedInstanceState.getString(KEY_RIGHT);
+            isShow = savedInstanceState.getBoolean(KEY_SHOW, false);
+            mRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners are not saved; the host attaches them again after recreation.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_TITLE_COLOR, mTitleColor);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT, mLeft);
+        outState.putString(KEY_RIGHT, mRight);
+        outState.putBoolean(KEY_SHOW, isShow);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +99,14 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the button does nothing, and the dialog is not dismissed
-                // automatically.
-                if (mLeftClickListener != null) mLeftClickListener.onClick(v, CommonDialog.this);
+                // The field is read at click time, so a listener attached later still applies.
+                handleClick(v, mLeftClickListener);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRightClickListener != null) mRightClickListener.onClick(v, CommonDialog.this);
+                handleClick(v, mRightClickListener);
             }
         });
         return view;
@@ -79,8 +120,33 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    private void handleClick(View v, OnViewClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v, this);
+        } else if (mRestored) {
+            // A recreated dialog has lost its listeners; close it rather than leave it stuck.
+            dismiss();
+        }
+        // A dialog built in this process with no listener does nothing, and the dialog is not
+        // dismissed automatically.
+    }
+
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Attaches the left button's listener, for example to a dialog recreated by the system.
+     */
+    public void setLeftClickListener(OnViewClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * Attaches the right button's listener, for example to a dialog recreated by the system.
+     */
+    public void setRightClickListener(OnViewClickListener listener) {
+        mRightClickListener = listener;
     }
 
     @Override
